The page script that watches for focused fields hooks every `input` element on the page. Tapping a checkbox, radio button, submit button, range slider or date picker therefore asks the app for text entry. The entered text is then written into that element's value, which corrupts the submitted form data or replaces a button's label. Read-only and disabled fields can also receive text. Multi-line `textarea` fields are never hooked, so users cannot type into comment or message boxes at all. Text entry should be offered for, and written to, editable text fields only, textareas included.

After each finished load, `onPageFinished` injects a script that runs every 2000 ms. Each run queries `input:not([full-drive=true])`, adds focus and click listeners to every match and tags it with `full-drive`. Both listeners store `this` in `window.__cashedFocusedInput` and call `AndroidBraveBex.onInputFocus()`. Later, `setTextToFocusedInput` writes the quoted text into `window.__cashedFocusedInput.value` when that variable is not null, blurs the element and clears the variable. The owning web view sets the listener and calls `setTextToFocusedInput` once the user has entered text.

The selector is the weak point, in two directions. It is too broad: `input` also matches checkboxes, radios, buttons, submit and reset controls, file pickers, ranges, colour and date controls. All of them get the same listeners, so a plain click on a checkbox is reported to the app as a text field gaining focus. It is also too narrow: `textarea` is a separate element, so the most common multi-line field on the web is never hooked. Neither listener checks `disabled` or `readOnly`. Setting `.value` from script ignores `readOnly`, so a field the page has locked can still be overwritten.

A concrete case shows the damage. Take `<input type="checkbox" name="agree" value="yes">`. Today a click caches the checkbox and calls `onInputFocus()`. If the user then enters "hello", `setTextToFocusedInput` sets the checkbox's value to "hello", and the form submits `agree=hello` instead of `agree=yes`. With `<input type="submit" value="Send">` the button's label becomes the typed text. With `<textarea name="comment">`, today nothing happens on focus, and the user has no way to type into it.

I want one decision, made in the page, about what counts as a text field. I will define an `isTextField` helper at the top of the injected script. It accepts a `TEXTAREA`, or an `INPUT` whose `type` is one of text, search, email, url, tel, password or number, and rejects anything disabled or read-only. I read the `type` property rather than the attribute. Browsers normalise it, so an input with no type, or with an unknown one, reports "text" and is still treated as a text field, as it is today. The `|| "text"` fallback and the `toLowerCase()` only cover odd elements that lack the property.

The check belongs in the listeners, at the moment of focus or click, not in the selector or at tagging time. Pages switch `type`, `disabled` and `readonly` dynamically. A password field that toggles to text, or a field unlocked after another choice, must be judged by its current state. Tagging stays as it is, so every element is still hooked at most once. Non-text elements are now hooked too, but their listeners simply return without touching the cache or calling the bridge. I could have built a long attribute selector listing the allowed types. That misses inputs whose type attribute is absent, and it cannot see changes that happen after tagging. So I only widen the selector to `textarea:not([full-drive=true])` alongside the existing input part and keep the real filtering in the helper.

When a non-text element is focused, I leave any earlier cached field alone rather than clearing it. If the user picked a text field, then ticked a checkbox before entering text, the text still goes to the field they chose. That matches today's behaviour for text fields and avoids silently dropping input.

`setTextToFocusedInput` needs one guard as well. A field can become disabled or read-only between focus and the moment the text arrives. The helper lives inside the other script's closure and is not reachable from here, so this script checks `disabled` and `readOnly` directly on a local copy of the cached element. If the field is no longer editable, the value is left untouched. The cache is still cleared afterwards, as it is today. Textareas need nothing special, because assigning `.value` and calling `blur()` work on them exactly as on inputs.

Nothing changes on the Java side. `setListener`, `setTextToFocusedInput` and the listener forwarding keep their signatures and order, so the owning view keeps working as it is. The `onInputFocus` bridge call is unchanged for text fields. It is simply no longer made for controls that never take text. The comment above the injected script currently describes every untagged input being hooked, so it has to say which fields now report focus.

To verify, I would load a page with a text input, an input without a type, a textarea, a checkbox, a submit button, a read-only text input and a disabled one. Within one interval, every element except the textarea already carries the `full-drive` tag today; afterwards the textarea carries it too. Focusing or clicking the text input, the untyped input and the textarea must each call `onInputFocus()` and receive the text passed to `setTextToFocusedInput`. The checkbox, the submit button, the read-only field and the disabled field must never trigger the bridge, and their values must stay exactly as authored. A last case: focus a text field, then set it to read-only before calling `setTextToFocusedInput`. The value must stay unchanged and the cache must still end up null.

@@ -21,19 +21,30 @@
             listener.onPageFinished(view, url);
         super.onPageFinished(view, url);
         FdLog.i("JSWebClient", "loadUrl");
-        // Every 2 seconds the script hooks each input not yet tagged full-drive. Focus or click
-        // stores the element in window.__cashedFocusedInput and calls
-        // AndroidBraveBex.onInputFocus(). The tag ensures each input is hooked once. The script is
-        // injected again on every finished load.
+        // Every 2 seconds the script hooks each input and textarea not yet tagged full-drive. Focus
+        // or click on an editable text field (textarea, or input of a text-like type that is
+        // neither disabled nor read-only, judged when the event fires) stores the element in
+        // window.__cashedFocusedInput and calls AndroidBraveBex.onInputFocus(); other controls such
+        // as checkboxes or buttons are ignored. The tag ensures each element is hooked once. The
+        // script is injected again on every finished load.
         view.loadUrl("javascript:(function(){"
+                + "var TEXT_TYPES = [\"text\", \"search\", \"email\", \"url\", \"tel\", \"password\", \"number\"];"
+                + "function isTextField(el) {"
+                + "    if (!el || el.disabled || el.readOnly) return false;"
+                + "    var tag = (el.tagName || \"\").toUpperCase();"
+                + "    if (tag == \"TEXTAREA\") return true;"
+                + "    return tag == \"INPUT\" && TEXT_TYPES.indexOf((el.type || \"text\").toLowerCase()) >= 0;"
+                + "};"
                 + "function addEvents(inputs) {"
                 + "    for(var i = 0; i < inputs.length; i++) {"
                 + "        var input = inputs[i];"
                 + "        input.addEventListener(\"focus\", function(){"
+                + "               if (!isTextField(this)) return;"
                 + "               window.__cashedFocusedInput = this;"
                 + "               AndroidBraveBex.onInputFocus();"
                 + "        });"
                 + "        input.addEventListener(\"click\", function(){"
+                + "               if (!isTextField(this)) return;"
                 + "               window.__cashedFocusedInput = this;"
                 + "               AndroidBraveBex.onInputFocus();"
                 + "        });"
@@ -41,7 +52,8 @@
                 + "    }"
                 + "};"
                 + "setInterval(function(){"
-                + "    var inputs = document.querySelectorAll(\"input:not([full-drive=true])\");"
+                + "    var inputs = document.querySelectorAll("
+                + "        \"input:not([full-drive=true]), textarea:not([full-drive=true])\");"
                 + "    addEvents(inputs);"
                 + "}, 2000);"
                 + "})();");
@@ -60,9 +72,11 @@
     }
 
     public void setTextToFocusedInput(WebView view, String text) {
-        // the text is quoted as a JS string literal so quotes in it cannot break out of the script
+        // the text is quoted as a JS string literal so quotes in it cannot break out of the script;
+        // a field that became disabled or read-only since it was focused is left untouched
         view.loadUrl("javascript:(function(){"
-                + "  if(window.__cashedFocusedInput != null) {"
+                + "  var el = window.__cashedFocusedInput;"
+                + "  if(el != null && !el.disabled && !el.readOnly) {"
                 + "    window.__cashedFocusedInput.value = " + JSONObject.quote(text) + ";"
                 + "    if(window.__cashedFocusedInput.blur) window.__cashedFocusedInput.blur();"
                 + "  };"
